The rounded shapes can only round all four corners by the same amount. Tabs, header strips and panels that sit flush against a screen edge or another panel need some corners square and others rounded. Today that means stacking a rounded fill with a square fill over part of it, and with translucent colors the overlap blends twice and shows a darker patch. Filled rounded rectangles, one-pixel rounded borders and the outer glow should each accept a separate radius per corner. Every existing single-radius call must keep drawing exactly what it draws now.

The rounded fill builds its shape out of plain rectangle fills. It first caps the radius at half the shorter side, and a radius of zero or less falls back to one full fill. It then walks the corner rows in bands of `step` rows. Each band gets a top fill and a mirrored bottom fill, both inset by `inset(r, mid)` at the band's middle row. A full-width middle strip covers what lies between. The one-pixel border does the same with straight edges from `r` to `iw - r` on each side, plus a loop that draws four mirrored single-row runs per corner row. `glow` stacks such borders with radius `r + i`. Every one of these carries a single `r`, and the symmetric mirroring is built on the assumption that all four corners are equal.

That is the gap. A shape with square bottom corners and rounded top corners cannot be drawn directly. The only workaround with these helpers is to overlay a `rect` on the lower half of a `roundRect`, and with a translucent fill the two calls overlap and alpha blends twice there. The glass panels in this program use translucent fills and a translucent glow, so that workaround would show.

Instead of adding special variants like "top corners only", I want one general form that takes four radii, ordered clockwise from the top left. The existing single-radius signatures then simply pass `r, r, r, r` into it. This keeps one implementation of the math. The old signatures stay source compatible: `Glass` calls `roundRect` with seven arguments, `NexaAccountScreen` calls `roundBorder` with seven, and `Glass` and `Wallpapers` call `glow` with eight. The new overloads have different arities (ten and eleven for the fill, ten for the border, eleven for the glow), so there is no ambiguity with the existing ones.

For the fill, the top region becomes `max(topLeft, topRight)` rows tall and the bottom region `max(bottomLeft, bottomRight)` rows. Each band is inset on the left by the left corner's circle and on the right by the right corner's circle. The middle strip spans from the bottom of the top region to the top of the bottom region. With all four radii equal to `r`, both regions are `r` rows, the insets are the same as before, and the middle strip is the same rectangle. Only the order of the fills changes: all top bands come first, then all bottom bands. Since none of the fills overlap and all share one color, the pixels are identical. With every radius zero, both regions are empty and the middle strip is the whole box, which matches the present early full fill. So that special case can go.

Two new problems appear once radii differ. The first is that `inset` is not safe past the radius. It computes `d = r - dy` and `r - sqrt(r² - d²)`, and for `dy` beyond `r` the negative `d` squares back up, so the curve mirrors back inward. For `r = 3` at depth 5, `d = -2`, `sqrt(9 - 4) ≈ 2.24`, and the inset is about 0.76, which rounds to 1. The smaller corner would grow a notch below its arc while the larger corner is still curving. A small helper returns 0 when the depth is at or past the radius and the rounded inset otherwise. In the uniform case the band middle is always below `r`, so the helper gives exactly the old rounded value.

The second problem is coarse stepping. With `step > 1`, a band could straddle the row where the smaller corner's arc ends, and then rows that should be straight would inherit an inset. So the band height is also limited by any radius the band has not yet passed. A second helper takes the current row, the region end, the two radii and the step, and returns the band height. In the uniform case the limit is just `r`, so the height is `min(step, r - row)`, as today. Because the band can now be cut short before the last one, the loop advances by the band's own height rather than by `step`. I turn it into a `while` loop so that skipping an empty band does not skip the increment. For equal radii the sequence of rows is unchanged: every band except the last is `step` tall, and the last one ends the loop either way.

A worked case with `step = 4`, `topLeft = 8`, `topRight = 3` on a wide box runs like this. The first band is cut to 3 rows because the right arc ends at row 3. At middle 1.5 the left inset is `8 - sqrt(64 - 42.25) ≈ 3.34`, rounding to 3, and the right inset is `3 - sqrt(9 - 2.25) ≈ 0.40`, rounding to 0. The next band runs rows 3 to 6 with middle 5. The left inset is `8 - sqrt(55) ≈ 0.58`, rounding to 1, and the right is 0 because 5 is past 3. The last band is the single row 7, with a left inset of about 0.016, rounding to 0. The top region ends at row 8.

The radius cap keeps the bands from overlapping. Each radius is clamped to `min(iw, ih) / 2`, so the top and bottom regions together never exceed `ih`. The old example still holds: `w 40, h 10, r 8` caps to 5. For the fill I also clamp below at 0. A negative uniform radius used to trigger the full fill, and with a floor of 0 it still produces exactly that full box.

For the border I keep the old cap without a floor. Today a negative `r` lengthens the straight edges outside the box and runs no corner rows. Nobody should rely on that, but this change has no reason to alter it. With the same `Math.min` applied per corner and the same edge formulas, a uniform negative radius draws exactly what it does now.

The border's straight edges now run between the two corners they join. The top edge spans `ix + topLeft` to `ix + iw - topRight`. The left edge spans `iy + topLeft` to `iy + ih - bottomLeft`. The right and bottom edges follow the same pattern, each guarded by its own length check. For equal radii, these four conditions collapse to the two present ones and produce the same four fills.

The corner rows move into a helper that draws one corner of a given radius, chosen by two flags for the right side and the bottom side. It keeps the existing run logic unchanged. The outer inset is taken at `row + 0.5`. The inner inset is the previous row's, or `r` on row 0, and is at least one pixel past the outer. That reproduces the four mirrored fills per row, just grouped by corner instead of by row. The pixel set is the same, and since every fill is one color, the order does not matter. A zero or negative radius gives an empty loop, which is exactly what the old loop did for `r <= 0`. The outer inset at `row + 0.5` matches the fill's band middle with `step` 1, so a per-corner border traces the same outer edge as the per-corner fill for the same box.

For the glow, each ring grows every corner radius by `i`. That is the true outward offset of a rounded corner, and it also turns a square corner into a quarter circle of radius `i`, which is what offsetting a square corner by `i` gives geometrically. The squared falloff is unchanged, so `layers = 3` still gives 0.5625, 0.25 and 0.0625. The single-radius `glow` delegates with `r` on all four corners and so still draws rings of radius `r + i`. The comments that described one `r` move to the general forms and are reworded. The file's header note gains a mention of per-corner radii.

`blob` calls the uniform `roundRect` with `step` set to `Math.max(1, r / 24)`. It goes through the delegation and keeps its output, because the equal-radius path produces the same bands.

Tests should record the fill rectangles, or render to a small buffer. First, for a range of sizes, radii and steps, a uniform call must produce the same pixel coverage as before. Second, a per-corner call with all zeros must produce one full fill. Third, with unequal radii and a coarse step, no band may cross the smaller radius, and the smaller corner must be straight from its radius down. Fourth, an all-zero border must cover exactly the outline. Fifth, a border with one square corner must close that corner with its two straight edges.

@@ -2,7 +2,8 @@
  * Turns float geometry and ARGB colors into integer calls on class_332, building rounded fills,
  * borders, glows and light blobs out of many plain rectangle fills. The color helpers clamp01,
  * rgba, alpha and lerp feed the shape methods. roundRect and roundBorder share the circle math in
- * inset. glow and blob stack those two shapes with fading alpha. Every shape rounds its
+ * inset and take either one radius or a separate radius per corner, clockwise from the top left.
+ * glow and blob stack those two shapes with fading alpha. Every shape rounds its
  * coordinates first and returns early on empty extents or fully transparent colors.
  */
 package pl.midanix.client.gui;
@@ -94,69 +95,30 @@
         return r - (float) Math.sqrt(Math.max(0f, r * (float) r - d * d));
     }
 
-    public static void roundRect(class_332 g, float x, float y, float w, float h, int r, int color) {
-        // Uses one row per corner sample, the finest setting.
-        roundRect(g, x, y, w, h, r, color, 1);
-    }
-
-    /**
-     * Filled rounded rectangle. {@code step} is how many rows each corner sample covers —
-     * 1 = crisp, larger values are coarser and faster.
-     */
-    public static void roundRect(class_332 g, float x, float y, float w, float h,
-                                 int r, int color, int step) {
-        int ix = Math.round(x);
-        int iy = Math.round(y);
-        int iw = Math.round(w);
-        int ih = Math.round(h);
-        if (iw <= 0 || ih <= 0 || (color >>> 24) == 0) return;
-        // Caps the radius at half the shorter side so the top and bottom corner bands cannot
-        // overlap; w 40, h 10 and r 8 give r = 5.
-        r = Math.min(r, Math.min(iw, ih) / 2);
-        if (r <= 0) {
-            g.method_25294(ix, iy, ix + iw, iy + ih, color);
-            return;
-        }
-        step = Math.max(1, step);
-
-        // Each pass fills a band of dy rows at the top and its mirror at the bottom, inset by the
-        // circle width at the band's middle row; the last band is shortened so the bands cover
-        // exactly r rows.
-        for (int row = 0; row < r; row += step) {
-            int dy = Math.min(step, r - row);
-            float mid = row + dy / 2f;
-            int inset = Math.round(inset(r, mid));
-            if (iw - inset * 2 <= 0) continue;
-            g.method_25294(ix + inset, iy + row, ix + iw - inset, iy + row + dy, color);
-            g.method_25294(ix + inset, iy + ih - row - dy, ix + iw - inset, iy + ih - row, color);
-        }
-        // The straight middle spans the full width between the corner regions; when ih is exactly
-        // 2r the corner bands already cover everything.
-        if (ih - r * 2 > 0) {
-            g.method_25294(ix, iy + r, ix + iw, iy + ih - r, color);
-        }
-    }
-
-    /** One-pixel rounded border ring. */
-    public static void roundBorder(class_332 g, float x, float y, float w, float h, int r, int color) {
-        int ix = Math.round(x);
-        int iy = Math.round(y);
-        int iw = Math.round(w);
-        int ih = Math.round(h);
-        // Needs at least two pixels each way so the opposite edges of the ring are distinct.
-        if (iw <= 1 || ih <= 1 || (color >>> 24) == 0) return;
-        r = Math.min(r, Math.min(iw, ih) / 2);
-
-        // With r = 0 these straight edges cover the whole outline and the corner loop runs zero
-        // times, so no separate square-corner case is needed.
-        if (iw - r * 2 > 0) {
-            g.method_25294(ix + r, iy, ix + iw - r, iy + 1, color);
-            g.method_25294(ix + r, iy + ih - 1, ix + iw - r, iy + ih, color);
-        }
-        if (ih - r * 2 > 0) {
-            g.method_25294(ix, iy + r, ix + 1, iy + ih - r, color);
-            g.method_25294(ix + iw - 1, iy + r, ix + iw, iy + ih - r, color);
-        }
+    /**
+     * Rounded inset of one corner of radius {@code r} at depth {@code dy}, or 0 once the depth is
+     * past that corner's arc, so a small corner turns straight while a larger neighbour still curves.
+     */
+    private static int cornerInset(int r, float dy) {
+        // inset mirrors back inward past d = 0 (r = 3 at depth 5 would give about 0.76), so depths
+        // at or beyond the radius are cut off here.
+        return dy >= r ? 0 : Math.round(inset(r, dy));
+    }
+
+    /**
+     * Rows in the next corner band starting at {@code row}: at most {@code step}, never past
+     * {@code end}, and never across the end of either corner arc {@code a} or {@code b}.
+     */
+    private static int bandRows(int row, int end, int a, int b, int step) {
+        int limit = end;
+        if (row < a) limit = Math.min(limit, a);
+        if (row < b) limit = Math.min(limit, b);
+        return Math.min(step, limit - row);
+    }
+
+    /** Draws the arc of one border corner of radius {@code r}; the flags pick the corner. */
+    private static void borderCorner(class_332 g, int ix, int iy, int iw, int ih, int r,
+                                     boolean right, boolean bottom, int color) {
         for (int row = 0; row < r; row++) {
             // Each corner row is filled from this row's outer inset to the previous row's inset,
             // so steep parts of the arc get a wider run and the curve stays connected; row 0 runs
@@ -165,24 +127,158 @@
             int insetOuter = Math.round(inset(r, row + 0.5f));
             int insetInner = Math.max(insetOuter + 1,
                     row == 0 ? r : Math.round(inset(r, row - 0.5f)));
-            // These four fills mirror one run into the top-left, top-right, bottom-left and
-            // bottom-right corners.
-            g.method_25294(ix + insetOuter, iy + row, ix + insetInner, iy + row + 1, color);
-            g.method_25294(ix + iw - insetInner, iy + row, ix + iw - insetOuter, iy + row + 1, color);
-            g.method_25294(ix + insetOuter, iy + ih - row - 1, ix + insetInner, iy + ih - row, color);
-            g.method_25294(ix + iw - insetInner, iy + ih - row - 1, ix + iw - insetOuter, iy + ih - row, color);
-        }
+            int x1 = right ? ix + iw - insetInner : ix + insetOuter;
+            int x2 = right ? ix + iw - insetOuter : ix + insetInner;
+            int y1 = bottom ? iy + ih - row - 1 : iy + row;
+            g.method_25294(x1, y1, x2, y1 + 1, color);
+        }
+    }
+
+    public static void roundRect(class_332 g, float x, float y, float w, float h, int r, int color) {
+        // Uses one row per corner sample, the finest setting.
+        roundRect(g, x, y, w, h, r, color, 1);
+    }
+
+    /** Filled rounded rectangle with one radius per corner, using one row per corner sample. */
+    public static void roundRect(class_332 g, float x, float y, float w, float h,
+                                 int topLeft, int topRight, int bottomRight, int bottomLeft,
+                                 int color) {
+        roundRect(g, x, y, w, h, topLeft, topRight, bottomRight, bottomLeft, color, 1);
+    }
+
+    /**
+     * Filled rounded rectangle. {@code step} is how many rows each corner sample covers —
+     * 1 = crisp, larger values are coarser and faster.
+     */
+    public static void roundRect(class_332 g, float x, float y, float w, float h,
+                                 int r, int color, int step) {
+        roundRect(g, x, y, w, h, r, r, r, r, color, step);
+    }
+
+    /**
+     * Filled rounded rectangle with its own radius per corner, given clockwise from the top left;
+     * a radius of 0 leaves that corner square. {@code step} works as in the uniform version.
+     */
+    public static void roundRect(class_332 g, float x, float y, float w, float h,
+                                 int topLeft, int topRight, int bottomRight, int bottomLeft,
+                                 int color, int step) {
+        int ix = Math.round(x);
+        int iy = Math.round(y);
+        int iw = Math.round(w);
+        int ih = Math.round(h);
+        if (iw <= 0 || ih <= 0 || (color >>> 24) == 0) return;
+        // Caps every radius at half the shorter side so the top and bottom corner bands cannot
+        // overlap; w 40, h 10 and r 8 give r = 5. Negative radii count as square corners.
+        int half = Math.min(iw, ih) / 2;
+        topLeft = Math.max(0, Math.min(topLeft, half));
+        topRight = Math.max(0, Math.min(topRight, half));
+        bottomRight = Math.max(0, Math.min(bottomRight, half));
+        bottomLeft = Math.max(0, Math.min(bottomLeft, half));
+        int top = Math.max(topLeft, topRight);
+        int bottom = Math.max(bottomLeft, bottomRight);
+        step = Math.max(1, step);
+
+        // Each pass fills a band of dy rows, inset on each side by that corner's circle width at
+        // the band's middle row. A band never crosses the end of either arc, so with unequal radii
+        // the smaller corner turns straight exactly at its radius, and the bands cover exactly top
+        // rows at the top and bottom rows at the bottom.
+        int row = 0;
+        while (row < top) {
+            int dy = bandRows(row, top, topLeft, topRight, step);
+            float mid = row + dy / 2f;
+            int left = cornerInset(topLeft, mid);
+            int right = cornerInset(topRight, mid);
+            if (iw - left - right > 0) {
+                g.method_25294(ix + left, iy + row, ix + iw - right, iy + row + dy, color);
+            }
+            row += dy;
+        }
+        row = 0;
+        while (row < bottom) {
+            int dy = bandRows(row, bottom, bottomLeft, bottomRight, step);
+            float mid = row + dy / 2f;
+            int left = cornerInset(bottomLeft, mid);
+            int right = cornerInset(bottomRight, mid);
+            if (iw - left - right > 0) {
+                g.method_25294(ix + left, iy + ih - row - dy, ix + iw - right, iy + ih - row, color);
+            }
+            row += dy;
+        }
+        // The straight middle spans the full width between the corner regions; when they meet, as
+        // with ih exactly 2r, the corner bands already cover everything, and with every radius 0
+        // the middle is the whole box.
+        if (ih - top - bottom > 0) {
+            g.method_25294(ix, iy + top, ix + iw, iy + ih - bottom, color);
+        }
+    }
+
+    /** One-pixel rounded border ring. */
+    public static void roundBorder(class_332 g, float x, float y, float w, float h, int r, int color) {
+        roundBorder(g, x, y, w, h, r, r, r, r, color);
+    }
+
+    /**
+     * One-pixel border ring with its own radius per corner, given clockwise from the top left. Its
+     * outer edge follows the per-corner roundRect with step 1 for the same box and radii.
+     */
+    public static void roundBorder(class_332 g, float x, float y, float w, float h,
+                                   int topLeft, int topRight, int bottomRight, int bottomLeft,
+                                   int color) {
+        int ix = Math.round(x);
+        int iy = Math.round(y);
+        int iw = Math.round(w);
+        int ih = Math.round(h);
+        // Needs at least two pixels each way so the opposite edges of the ring are distinct.
+        if (iw <= 1 || ih <= 1 || (color >>> 24) == 0) return;
+        int half = Math.min(iw, ih) / 2;
+        topLeft = Math.min(topLeft, half);
+        topRight = Math.min(topRight, half);
+        bottomRight = Math.min(bottomRight, half);
+        bottomLeft = Math.min(bottomLeft, half);
+
+        // Each straight edge runs between the two corners it joins. With every radius 0 they cover
+        // the whole outline and the corner arcs are empty, so no separate square-corner case is
+        // needed; a single square corner simply lets its two edges meet there.
+        if (iw - topLeft - topRight > 0) {
+            g.method_25294(ix + topLeft, iy, ix + iw - topRight, iy + 1, color);
+        }
+        if (iw - bottomLeft - bottomRight > 0) {
+            g.method_25294(ix + bottomLeft, iy + ih - 1, ix + iw - bottomRight, iy + ih, color);
+        }
+        if (ih - topLeft - bottomLeft > 0) {
+            g.method_25294(ix, iy + topLeft, ix + 1, iy + ih - bottomLeft, color);
+        }
+        if (ih - topRight - bottomRight > 0) {
+            g.method_25294(ix + iw - 1, iy + topRight, ix + iw, iy + ih - bottomRight, color);
+        }
+        borderCorner(g, ix, iy, iw, ih, topLeft, false, false, color);
+        borderCorner(g, ix, iy, iw, ih, topRight, true, false, color);
+        borderCorner(g, ix, iy, iw, ih, bottomLeft, false, true, color);
+        borderCorner(g, ix, iy, iw, ih, bottomRight, true, true, color);
     }
 
     /** Soft outer glow around a rounded rectangle — a few expanding, fading ring strokes. */
     public static void glow(class_332 g, float x, float y, float w, float h,
                             int r, int color, int layers) {
-        // Ring i grows by i pixels on every side with radius r + i, so rings nest one pixel apart;
+        // Every ring uses radius r + i on all four corners.
+        glow(g, x, y, w, h, r, r, r, r, color, layers);
+    }
+
+    /**
+     * Soft outer glow around a rounded rectangle with its own radius per corner, given clockwise
+     * from the top left; each ring follows the per-corner roundBorder shape.
+     */
+    public static void glow(class_332 g, float x, float y, float w, float h,
+                            int topLeft, int topRight, int bottomRight, int bottomLeft,
+                            int color, int layers) {
+        // Ring i grows by i pixels on every side and every corner radius grows by i, so rings nest
+        // one pixel apart and a square corner rounds out to radius i, the true offset of a corner;
         // the falloff is squared, e.g. layers = 3 scales the color's alpha by 0.5625, 0.25 and
         // 0.0625. Zero layers draw nothing.
         for (int i = 1; i <= layers; i++) {
             float falloff = 1f - (float) i / (layers + 1);
-            roundBorder(g, x - i, y - i, w + 2 * i, h + 2 * i, r + i,
+            roundBorder(g, x - i, y - i, w + 2 * i, h + 2 * i,
+                    topLeft + i, topRight + i, bottomRight + i, bottomLeft + i,
                     alpha(color, falloff * falloff));
         }
     }
